When a permission record already holds comma-separated department codes, handing it a different department list has no effect: the next read returns the stored codes and nothing says so. Printing the record does not help either, as no field values appear. We want a warning in the log when such a list is ignored, and a readable printout of the record's values, so wrong department permissions can be traced. Returned codes must stay the same.

The department codes live in two forms: the string deptCodes and the list departCodes. setDepartCodes only assigns the list, while getDepartCodes overwrites that list with a fresh split whenever deptCodes is not empty. So a caller who sets a list on a record that already has a string loses it at the next read, with no trace. With deptCodes "10,20", calling setDepartCodes with ["30"] and then getDepartCodes gives ["10", "20"]. For a permission record, that is a confusing failure to chase from the outside.

I want to report this in the setter, not in the getter. The setter is where the mistaken call happens, so the log entry lands next to its cause. The getter also cannot tell a list someone set from the result of its own earlier split: after a legitimate change of deptCodes, the old split would look like a mismatch and raise a false warning. Making the set list win would be a different matter, since it changes which permissions callers get, so precedence stays as it is.

The comparison has to use exactly the split that the getter uses, so both go through one small private helper. With "10,20" and ["30"], the new setter still stores the list, logs one warning, and the getter still returns ["10", "20"]. With "10,20" and ["10", "20"], nothing is logged. List equality respects order, so ["20", "10"] does warn, which is right because the getter returns the other order. An empty list warns too, as it looks like an attempt to clear the departments that does not succeed. A null list stays quiet: it only drops the last split, which the getter rebuilds.

The warning needs the record's identity and both forms of the codes, and at present printing the object gives only the default class name and hash. A toString that reads the fields directly covers this and serves any other log line as well. It must not call getDepartCodes, because that would replace the list just set and hide the very mismatch being reported. Quoting the strings keeps an empty pjId distinguishable from null. I use java.util.logging, which needs no new dependency, and a static logger, which Room does not treat as a column.

One order stays unreported: setting the list first and a differing deptCodes afterwards. The printout still shows both values there, until a read replaces the list. The generated DAO fills records through setDeptCodes and never calls setDepartCodes, so loading rows logs nothing. A test should pin the warning for a differing and for an empty list, silence for an equal list, for null and for an empty deptCodes, and unchanged getter results in each case. It should also check that printing a record leaves a mismatched list in place.

@@ -12,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 功能权限
  */
 @Entity(tableName = "tb_jurisdiction")
 public class Jurisdiction {
+
+    private static final Logger LOG = Logger.getLogger("Jurisdiction");
 
     /**
      * The database assigns id when the entity is inserted with id 0.
@@ -99,13 +102,41 @@
         // Otherwise the list from the last split or set is returned, possibly null. Arrays.asList
         // has a fixed size, so add or remove on it throws.
         if (StrUtil.isNotEmpty(deptCodes)) {
-            departCodes = Arrays.asList(deptCodes.split(","));
+            departCodes = splitDeptCodes();
         }
         return departCodes;
     }
 
     public void setDepartCodes(List<String> departCodes) {
         this.departCodes = departCodes;
+        // getDepartCodes prefers a non-empty deptCodes, so a list that differs from it is lost
+        // there. null only drops the last split and is not reported.
+        if (departCodes != null && StrUtil.isNotEmpty(deptCodes)
+                && !splitDeptCodes().equals(departCodes)) {
+            LOG.warning("departCodes does not match deptCodes and is ignored while deptCodes is set: "
+                    + this);
+        }
+    }
+
+    private List<String> splitDeptCodes() {
+        return Arrays.asList(deptCodes.split(","));
+    }
+
+    /**
+     * For logs. Reads the fields directly, since getDepartCodes would overwrite departCodes.
+     */
+    @Override
+    public String toString() {
+        return "Jurisdiction{"
+                + "id=" + id
+                + ", coId='" + coId + '\''
+                + ", pjId='" + pjId + '\''
+                + ", functionCode='" + functionCode + '\''
+                + ", isCompanyLevel=" + isCompanyLevel
+                + ", code=" + code
+                + ", deptCodes='" + deptCodes + '\''
+                + ", departCodes=" + departCodes
+                + '}';
     }
 
 }
